The tools screen can list many feature buttons, and the adapter behind the grid already knows how to narrow its items by a case-insensitive name match. Nothing on the screen lets the user type a query, though. Finding one tool in a long list therefore means scrolling the whole two-column grid.

The toolbar should offer a search action. Typing should narrow the buttons as the user types. Closing the search should bring every button back. Tapping a filtered button must still run the handlers for the name it shows.

Today the activity splits the comma-separated feature string into one-entry maps and hands the list to a new CompanyInfoAdapter inline, in the same call that passes it to the RecyclerView. That adapter implements Filterable. Its filter swaps filterDatas for the matching subset and calls notifyDataSetChanged. But the activity never keeps a reference to the adapter, and it never calls getFilter, so that code path is dead. Every title the screen is opened with shows all of its buttons, however many there are.

The gap is purely on the activity side: there is no input to drive the filter. The toolbar is already installed as the support action bar with an up button, so the natural place for a query field is an action in that toolbar. I keep the adapter in a field so that the menu code can reach its filter, instead of fishing it back out through rv.getAdapter() and casting it.

I build the menu item in code, in onCreateOptionsMenu, rather than from a menu resource. The item uses the platform's search_go string and its ic_menu_search drawable, and it shows as an action that collapses into an androidx SearchView. The appcompat library is already used here for the Toolbar, so the SearchView import is the only library addition, next to Menu and MenuItem. Doing it in code keeps the change inside this class and needs no new layout or menu file.

I also considered filtering only on submit. That works, but the filter is cheap: one lower-cased substring test per name. So I run it from onQueryTextChange, and submit just clears focus to drop the keyboard. When the action view collapses, an expand listener runs the filter with an empty string. That path already restores filterDatas to mDatas, so every button comes back even if the SearchView's own collapse handling does not report the cleared text.

Clicks need no change. The listener looks up filterDatas.get(n) at click time. After the filter publishes, notifyDataSetChanged rebinds every holder, including cached ones, so n lines up with the filtered list. The button's label and the name passed to item_1 through item_9 stay the same.

For example, suppose the intent carries the feature string "Clock,Calculator,Compass,Timer". Under the present lines, the grid always shows all four buttons, and there is no way to reduce them. With the search action, typing "ca" keeps only Calculator, because "clock", "compass" and "timer" do not contain "ca". Typing "C" keeps Clock, Calculator and Compass, since the match ignores case. Clearing the text or collapsing the action shows all four again.

There are some edges to think about. performFiltering calls toString on the query, and both the listener and the collapse path pass non-null strings, so that is safe. The menu is created after onCreate has set the field, so the adapter exists whenever a query arrives. After a rotation the activity is recreated and the query is lost, which matches how the rest of the screen already behaves. Names with a leading space from "A, B" still match on their inner text, because contains ignores position.

SearchActivity extends this activity and calls super.onCreate, so it inherits the new action as well. It probably lists results of its own, and whether a second search field there is welcome still has to be checked. If it is not, that subclass can override the menu method. The class header comment should mention the toolbar search. The Robolectric test that builds the activity from the started intent is the place to pin this down. Filtering with a substring should leave getItemCount at the matching count, and filtering with an empty string should restore the full count.

@@ -3,19 +3,24 @@
  * grid under a toolbar. onCreate splits that string into one-entry maps keyed "name", collects
  * them in listmap and gives the list to CompanyInfoAdapter. The adapter shows filterDatas, which
  * starts as that same list and is replaced by its Filter with a case-insensitive substring match.
- * Tapping a button passes its name to itemOnClick's item_1 through item_9 in turn.
+ * Tapping a button passes its name to itemOnClick's item_1 through item_9 in turn. A search action
+ * in the toolbar runs that Filter as the user types and shows every button again when it is
+ * collapsed.
  */
 package com.tools.box;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -46,6 +51,10 @@
     ViewGroup root;
     RecyclerView rv;
     Toolbar toolbar;
+    /**
+     * The adapter set on rv in onCreate, kept so the toolbar search can run its filter.
+     */
+    CompanyInfoAdapter adapter;
     
     {
         this.map = new HashMap<String, Object>();
@@ -86,8 +95,42 @@
         TransitionManager.beginDelayedTransition(this.root, new AutoTransition());
         // Two spans, vertical, so items fill two columns and scroll vertically.
         this.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        this.rv.setAdapter(new CompanyInfoAdapter(this, this.listmap));
+        this.adapter = new CompanyInfoAdapter(this, this.listmap);
+        this.rv.setAdapter(this.adapter);
         this.rv.getAdapter().notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        final MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(final String s) {
+                searchView.clearFocus();
+                return true;
+            }
+            
+            public boolean onQueryTextChange(final String s) {
+                ToolsActivity.this.adapter.getFilter().filter(s);
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        // Collapsing the search shows every button again.
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(final MenuItem menuItem) {
+                return true;
+            }
+            
+            public boolean onMenuItemActionCollapse(final MenuItem menuItem) {
+                ToolsActivity.this.adapter.getFilter().filter("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
     
     /**
